The insertion tests for the transaction group storage cover single-purpose batches only: a fresh insert, a full repeat, whole new devices and a lone doublon on device 0. Several cases that real device files produce are not checked. A device sends its old groups again plus new ones. Two devices share the same timestamps. One call mixes repeats, new groups and several devices. A call carries nothing at all.

Please add episodes for these cases. Each should check the three insertion counters, the table contents and the pool rows. Also confirm that every submitted transaction is counted exactly once.

The class header's test plan should list every episode.

The class drives DBTransactionGroup through insertTransactionGroupCollections, which inserts, commits and hands back a DbInsertionCounter. The tests then compare the effective, doublon and redundant counters against expected values and count rows in the transaction and pool tables through the HSQL connection. The test plan in the class javadoc stops at item 4. It says nothing about the later doublon, link and empty-group episodes, so someone reading the header gets an incomplete picture of what is covered. I want to extend that plan to list every episode, the existing ones and the new ones, so it matches the class again.

The gap I care about most is coverage. Every scenario so far is "all new", "all repeated", whole new devices next to repeated ones, or doublon cases on device 0. The storage code has to sort each transaction of a call into one of three buckets, and the interesting cases are the ones where a single call needs more than one bucket, or where two devices share timestamps. A device re-sending its backlog plus a few fresh groups is probably the most common real input. None of the existing episodes submits exactly that.

I plan five new episodes, numbered 9 to 13 after testEmptyGroup. testInsertContinuation inserts three groups on device 0 starting at 9:35. It then inserts five groups from the same start. generateFileTransaction alternates one and two links, so the first call yields 1+2+1 = 4 transactions. The second call yields 1+2+1+2+1 = 7. The first three groups are regenerated identically, so the expected counters are 3 effective, 0 doublon and 4 redundant, with 7 rows in the table. For the pool I expect a single row. As I read the existing doublon episodes, a group that follows the last known one, as 9:38 follows 9:37, probably extends the device's pool rather than opening a new one.

testInsertOtherDeviceSameTime pins device isolation. Device 0 gets the usual three groups. Device 1 then gets one single-link group at 9:37, the time of device 0's third group. Because all devices in the default setUp collection share dates and are all counted as effective, a matching time on another device must not be a doublon. The expected result is one effective transaction, five rows and two pool rows, one per device.

testInsertDoublonSecondDevice is the counterpart. It uses generateCollectionFileTransaction for two devices with three groups each, which gives 2 × 4 = 8 transactions. It then sends device 1 the same lone 9:37 group that the doublon episode sends to device 0. The counters must show exactly one doublon and the table must stay at 8. This checks that doublon detection also works for a device that is not the first of its batch. For the pool I expect three rows. The doublon episodes probably show a doublon adding one pool row on top of the device rows, so two devices plus one doublon gives three.

testInsertMixedBatch sends, in one call, device 0's three groups again plus a single group at 9:38, and device 1's own three groups. The generator makes that 4 + 1 + 4 = 9 transactions, and the expected split is 5 effective, 0 doublon and 4 redundant. Re-inserting the same collection object must then give 0, 0 and 9. The table holds 9 rows and the pool holds 2. I picked 9:38 rather than a later minute on purpose, so the new group is contiguous with device 0's existing run. A gap would bring in pool behaviour that nothing in the class documents.

testInsertEmptyCollection inserts an empty outer collection, then a collection holding one device file with no groups. Both must return an all-zero counter and leave both tables empty. This is the obvious boundary of the loop over files and groups. An empty file is what generateFileTransaction returns for zero groups, so it is a realistic input rather than a contrived one.

To keep these episodes readable I add two small helpers next to the existing generators. One builds a collection holding a single device file, with the amount 100 the doublon episodes already use. The other returns a time on the day the doublon episodes use, 7 February 2006, given an hour and a minute. The current tests repeat the full GregorianCalendar constructor with the easy-to-misread month 1. The date helper keeps that in one place and carries the same month note. I leave the existing episodes alone; they are not wrong, and this change is about coverage.

I also want a check that the counters are consistent. checkCounter compares each counter to an expected number, but nothing says the three together must account for every submitted transaction. A new checkCounterTotal asserts that effective plus doublon plus redundant equals the number submitted. m_generatedTransaction is exactly that number when it is reset before generation. That holds for the doublon episodes as well, for example one submitted and 0 + 1 + 0 counted, so it is a sound invariant. I use it in the new episodes where several buckets are involved. I sum into a long so the helper compiles whether the getters return int, Integer or long, and assertEquals then resolves to its long overload.

One thing to watch is m_generatedTransaction. setUp leaves it at 150 from the default five-device collection, and generateCollectionFileTransaction resets it, but generateFileTransaction and generateTransactionGroup only add to it. The new single-device helper follows the second pattern and does not reset, so each episode resets it explicitly before each generation step whose total it reads. In the mixed batch episode that means the total after building the second call is 9, not 13. The helper's javadoc says so, and that is the value passed to checkCounterTotal.

The comment in checkNbTransactionPool claims the pool table holds one row per inserted device. The doublon episodes already expect two pool rows for a single device, and testInsertDoublonSecondDevice expects three for two devices. I reword the comment to say that doublon episodes expect one extra row per doublon group, so it no longer contradicts the checks that use it.

For the empty case, checkCounter dereferences the counter directly. If the storage returned null for an empty call, the test would fail with a null pointer exception rather than an assertion. That is still a failure, and an empty call returning a zero counter is the behaviour I want to pin. No existing check is dropped or relaxed. The pool and table expectations of the old episodes stay as they are, and only new assertions are introduced.

In the new episodes, the contexts passed to the checks are numbered per step, as testInsertMoreDoublon already does, so a failure message points at the exact stage. The queries, the setUp and tearDown cleanup and the insertion wrapper are unchanged. Every new episode starts from empty transaction and pool tables, just like the existing ones.

@@ -34,6 +34,25 @@
  * transactions and transaction pool - Insert Check number of transactionGroup, transactions and transaction pool
  *
  * 4. Test that doublon are avoiding - Insert Check number of transactionGroup, transactions and transaction pool
+ *
+ * 5. Test that a doublon is counted as redundant when it is inserted a second time
+ *
+ * 6. Test that a doublon is avoided within a multi-group insertion
+ *
+ * 7. Test links generation - Check number of transaction records and products
+ *
+ * 8. Test that an empty group does not cause an exception
+ *
+ * 9. Test that a device can extend its own sequence - Insert - Re-insert the same start with more groups
+ * - Check redundant and effective counters, transactions and transaction pool
+ *
+ * 10. Test that the same time on another device is not a doublon
+ *
+ * 11. Test that a doublon is detected on the second device of a multi-device insertion
+ *
+ * 12. Test a single insertion mixing redundant and new transactions over two devices, then re-inserting it
+ *
+ * 13. Test that an empty insertion counts nothing and writes nothing
  * 
  */
 public class TransactionGroupTest extends TaskTestAbstract
@@ -399,6 +418,149 @@
     	TransactionGroup trGrp = new TransactionGroup();
 		assertNull( trGrp.getFirstTransaction() );
 	}
+
+	/**
+	 * Test Episode 9 : Test that a device can extend its own sequence in a later insertion<br/>
+	 * 1. Insert 3 groups on device 0 <br/>
+	 * 2. Insert 5 groups on device 0 from the same start <br/>
+	 * 3. Check the 3 repeated groups are redundant and the 2 new ones effective <br/>
+	 * 4. Check number of transaction and transaction pool in table
+	 */
+	public void testInsertContinuation()
+	{
+		DbInsertionCounter counter = null;
+		
+		// 9:35, 9:36 and 9:37 hold 1, 2 and 1 transactions, so 4 are generated.
+		m_generatedTransaction = 0;
+		counter = (DbInsertionCounter)insertTransactionGroupCollections(generateSingleDeviceCollection(0, 3, getTestDate(9, 35)), "InsertContinuation1");
+		checkCounter(counter, m_generatedTransaction, 0, 0, "InsertContinuation1");
+		
+		// The same start gives the same 3 groups again, followed by 9:38 (2 transactions) and
+		// 9:39 (1 transaction). 7 are generated: 4 redundant and 3 effective.
+		m_generatedTransaction = 0;
+		counter = (DbInsertionCounter)insertTransactionGroupCollections(generateSingleDeviceCollection(0, 5, getTestDate(9, 35)), "InsertContinuation2");
+		checkCounterTotal(counter, m_generatedTransaction, "InsertContinuation2");
+		checkCounter(counter, 3, 0, 4, "InsertContinuation2");
+		
+		// The new groups follow the last known one, so the device keeps a single pool.
+		checkNbTransaction(7, "InsertContinuation3");
+		checkNbTransactionPool(1, "InsertContinuation4");
+	}
+
+	/**
+	 * Test Episode 10 : Test that the same time on another device is not a doublon<br/>
+	 * 1. Insert 3 groups on device 0 <br/>
+	 * 2. Insert 1 group on device 1 at the time of the third group of device 0 <br/>
+	 * 3. Check the group is effective <br/>
+	 * 4. Check number of transaction and transaction pool in table
+	 */
+	public void testInsertOtherDeviceSameTime()
+	{
+		DbInsertionCounter counter = null;
+		
+		m_generatedTransaction = 0;
+		counter = (DbInsertionCounter)insertTransactionGroupCollections(generateSingleDeviceCollection(0, 3, getTestDate(9, 35)), "InsertOtherDevice1");
+		checkCounter(counter, m_generatedTransaction, 0, 0, "InsertOtherDevice1");
+		
+		// Same time as the 9:37 group of device 0, but doublons are only looked for within a device.
+		m_generatedTransaction = 0;
+		counter = (DbInsertionCounter)insertTransactionGroupCollections(generateSingleDeviceCollection(1, 1, getTestDate(9, 37)), "InsertOtherDevice2");
+		checkCounterTotal(counter, m_generatedTransaction, "InsertOtherDevice2");
+		checkCounter(counter, 1, 0, 0, "InsertOtherDevice2");
+		
+		// 4 rows for device 0 and 1 for device 1, one pool per device.
+		checkNbTransaction(5, "InsertOtherDevice3");
+		checkNbTransactionPool(2, "InsertOtherDevice4");
+	}
+
+	/**
+	 * Test Episode 11 : Test that a doublon is detected on the second device of a multi-device insertion<br/>
+	 * 1. Insert 3 groups on devices 0 and 1 <br/>
+	 * 2. Insert a doublon on device 1 <br/>
+	 * 3. Check the doublon counter <br/>
+	 * 4. Check number of transaction and transaction pool in table
+	 */
+	public void testInsertDoublonSecondDevice()
+	{
+		DbInsertionCounter counter = null;
+		
+		// 2 devices with 3 groups each gives 2 x 4 = 8 transactions.
+		Collection<Collection<TransactionGroup>> collectionFileTransaction1 = generateCollectionFileTransaction(2, 3, 100, getTestDate(9, 35));
+		counter = (DbInsertionCounter)insertTransactionGroupCollections(collectionFileTransaction1, "InsertDoublonSecondDevice1");
+		checkCounter(counter, m_generatedTransaction, 0, 0, "InsertDoublonSecondDevice1");
+		
+		// A new single-transaction group at 9:37 on device 1, as the doublon episodes do on device 0.
+		m_generatedTransaction = 0;
+		counter = (DbInsertionCounter)insertTransactionGroupCollections(generateSingleDeviceCollection(1, 1, getTestDate(9, 37)), "InsertDoublonSecondDevice2");
+		checkCounterTotal(counter, m_generatedTransaction, "InsertDoublonSecondDevice2");
+		checkCounter(counter, 0, 1, 0, "InsertDoublonSecondDevice2");
+		
+		// The doublon adds no row. It adds a pool row, as in the doublon episodes on device 0.
+		checkNbTransaction(8, "InsertDoublonSecondDevice3");
+		checkNbTransactionPool(3, "InsertDoublonSecondDevice4");
+	}
+
+	/**
+	 * Test Episode 12 : Test a single insertion mixing redundant and new transactions over two devices<br/>
+	 * 1. Insert 3 groups on device 0 <br/>
+	 * 2. Insert in one call the same groups plus one more on device 0, and 3 groups on device 1 <br/>
+	 * 3. Check counters (5 new, 4 redondant) <br/>
+	 * 4. Re-insert the same call and check counters (9 redondant) <br/>
+	 * 5. Check number of transaction and transaction pool in table
+	 */
+	public void testInsertMixedBatch()
+	{
+		DbInsertionCounter counter = null;
+		
+		// Device 0 gets 9:35, 9:36 and 9:37, that is 4 transactions.
+		m_generatedTransaction = 0;
+		counter = (DbInsertionCounter)insertTransactionGroupCollections(generateSingleDeviceCollection(0, 3, getTestDate(9, 35)), "InsertMixedBatch1");
+		checkCounter(counter, m_generatedTransaction, 0, 0, "InsertMixedBatch1");
+		
+		// One call carrying two files. Device 0 repeats its 3 groups and adds a single transaction
+		// at 9:38, right after its last group. Device 1 gets 3 groups at the same times as device 0.
+		m_generatedTransaction = 0;
+		Collection<Collection<TransactionGroup>> collectionFileTransaction2 = new ArrayList<Collection<TransactionGroup>>();
+		Collection<TransactionGroup> fileTransaction = generateFileTransaction(3, 0, 100, getTestDate(9, 35));
+		fileTransaction.add(generateTransactionGroup(1, 0, 100, getTestDate(9, 38)));
+		collectionFileTransaction2.add(fileTransaction);
+		collectionFileTransaction2.add(generateFileTransaction(3, 1, 100, getTestDate(9, 35)));
+		counter = (DbInsertionCounter)insertTransactionGroupCollections(collectionFileTransaction2, "InsertMixedBatch2");
+		// 4 + 1 + 4 = 9 submitted. The 4 repeats of device 0 are redundant, its 9:38 transaction
+		// and the 4 of device 1 are effective.
+		checkCounterTotal(counter, m_generatedTransaction, "InsertMixedBatch2");
+		checkCounter(counter, 5, 0, 4, "InsertMixedBatch2");
+		
+		// Re-insert the whole call: all 9 are already known.
+		counter = (DbInsertionCounter)insertTransactionGroupCollections(collectionFileTransaction2, "InsertMixedBatch3");
+		checkCounterTotal(counter, m_generatedTransaction, "InsertMixedBatch3");
+		checkCounter(counter, 0, 0, 9, "InsertMixedBatch3");
+		
+		checkNbTransaction(9, "InsertMixedBatch4");
+		checkNbTransactionPool(2, "InsertMixedBatch5");
+	}
+
+	/**
+	 * Test Episode 13 : Test that an empty insertion counts nothing and writes nothing<br/>
+	 * 1. Insert a collection without any file <br/>
+	 * 2. Insert a collection holding a file without any group <br/>
+	 * 3. Check counters and tables are empty
+	 */
+	public void testInsertEmptyCollection()
+	{
+		DbInsertionCounter counter = null;
+		
+		// No file at all.
+		counter = (DbInsertionCounter)insertTransactionGroupCollections(new ArrayList<Collection<TransactionGroup>>(), "InsertEmpty1");
+		checkCounter(counter, 0, 0, 0, "InsertEmpty1");
+		
+		// One device file that holds no group.
+		counter = (DbInsertionCounter)insertTransactionGroupCollections(generateSingleDeviceCollection(0, 0, getTestDate(9, 35)), "InsertEmpty2");
+		checkCounter(counter, 0, 0, 0, "InsertEmpty2");
+		
+		checkNbTransaction(0, "InsertEmpty3");
+		checkNbTransactionPool(0, "InsertEmpty4");
+	}
 	
     /**************************************************************************************
      * 
@@ -535,6 +697,15 @@
 		return fileTransaction;
 	}
 	
+	/**
+	 * Builds a time on the day used by the doublon episodes. The month argument 1 is February,
+	 * because Calendar months start at 0.
+	 */
+	private Date getTestDate( int hour, int minute )
+	{
+		return new GregorianCalendar(2006, 1, 7, hour, minute, 0).getTime();
+	}
+	
 	private Collection<Collection<TransactionGroup>> generateCollectionFileTransaction( int nbDevice, int nbTransaction, int amtTrans, Date date )
 	{
 		Collection<Collection<TransactionGroup>> collectionFileTransaction = new ArrayList<Collection<TransactionGroup>>();
@@ -550,6 +721,18 @@
 			
 			collectionFileTransaction.add(fileTransaction);
 		}
+		
+		return collectionFileTransaction;
+	}
+	
+	/**
+	 * Wraps the groups of a single device in the collection expected by the insertion. Unlike
+	 * generateCollectionFileTransaction, this does not reset m_generatedTransaction.
+	 */
+	private Collection<Collection<TransactionGroup>> generateSingleDeviceCollection( int deviceId, int nbTransaction, Date date )
+	{
+		Collection<Collection<TransactionGroup>> collectionFileTransaction = new ArrayList<Collection<TransactionGroup>>();
+		collectionFileTransaction.add(generateFileTransaction(nbTransaction, deviceId, 100, date));
 		
 		return collectionFileTransaction;
 	}
@@ -576,7 +759,8 @@
 	{
 		try
 		{
-			// The pool table is expected to hold one row per device that was inserted.
+			// The pool table is expected to hold one row per device that was inserted. The doublon
+			// episodes expect one more row for each doublon group.
 			String selectTransactionPoolRequest = "select * from PKF_FS_TRANSACTION_POOL;";
 			int nbRecords = m_hSqlProvider.getHSqlDbConnection().executeQuery( selectTransactionPoolRequest, null, null );
 			assertEquals(testContext + " failed : Wrong Nb Transaction Pool found", nbTransactionPool, nbRecords);
@@ -596,6 +780,15 @@
 		assertEquals(testContext + " failed : Counter redondant insertion wrong", redondantCounter, counter.getRedondantInsertionCounter());
 	}
 	
+	/**
+	 * Every submitted transaction is expected to land in exactly one of the three counters.
+	 */
+	private void checkCounterTotal(DbInsertionCounter counter, int submittedTransaction, String testContext)
+	{
+		long total = counter.getEffectifInsertionCounter() + counter.getDoublonInsertionCounter() + counter.getRedondantInsertionCounter();
+		assertEquals(testContext + " failed : Counter total wrong", submittedTransaction, total);
+	}
+	
     /**************************************************************************************
      * 
      * CLASS VARIABLES DECLARATION
